Starting an audio group publish before the client is anchor has to wait for the role change, but that wait cannot be called off. A stop made meanwhile does nothing, and leaving the channel does not end it either, so capture can begin after the user has asked for silence, even in a later channel. Stopping the group publish or leaving the channel must withdraw a waiting start. One start request must not begin capture twice. When a waiting start is withdrawn or the role change fails, the media mode should return to what it was before the request.

The trouble sits in the gap between asking for the anchor role and getting it. When startAudioGroupPublish finds an Idle group and a client that is not anchor, it registers this object as a role listener, calls setClientRole(ClientRole.ANCHOR) and returns 0. The real work happens later, in changeSuccess, which unregisters, reports kind 3 and calls startCapture. In between, the only trace of the request is the listener registration, and nothing else in these methods consults it.

stopAudioGroupPublish shows the consequence. It decides only on publisher.getGroupState(), and a start that is still waiting has not called startCapture, so the state is probably still Idle. The stop then writes a log line and returns. The listener is still in place, so when the role arrives, changeSuccess starts capture after the stop. For an audio feature that is the worst direction to fail in, because the microphone opens when the user believes it is off.

leaveMediaChannel has the same hole. It clears the metadata and leaves, but the registration survives. LiveStreamManager keeps one instance of this class in a val, so the same object probably serves one channel after another. If the client becomes anchor in the next channel for some unrelated reason, the old request can wake up there and begin capture that nobody asked for in that session.

There is also a double start. Suppose the first call waits, the role becomes anchor, and the caller calls startAudioGroupPublish again before the callback is delivered. The second call takes the direct anchor path and captures at once, while the listener stays registered. The callback then reports kind 3 and calls startCapture a second time. Repeated calls while the client is not anchor also register the listener again each time, and whether the channel component tolerates that still has to be checked.

The cause is that a waiting start is never recorded as a thing of its own, so I want to make it one. A nullable pendingGroupStart holds a small request object. Its presence means a start is owed, and taking it out is the only way to earn the right to finish it. changeSuccess, the direct path, a failure, a stop and a leave all compete for that one object, so exactly one of them gets it.

The simpler option is to call removeClientRoleListener(this) unconditionally in the stop and leave methods. That closes the usual case, but it relies on the channel component never delivering a callback that is already on its way, and I would rather not lean on that. With a recorded request, a late changeSuccess finds nothing waiting, logs that and returns, whatever the listener list does.

I also consider having changeSuccess check for GroupState.Idle, as the direct path does. I decide against it. If another stream is started during the wait, the group state may no longer be Idle, and today the waiting audio start still goes through in that case. Adding the check could quietly lose audio that the caller asked for, and ownership of the request already prevents the duplicate.

The media mode needs care as well. startAudioGroupPublish writes mediaMode to the YLKLive object before it knows whether anything will start, and changeFailed leaves it there. isAudioGroupPublishMode compares that same field with ONLY_AUDIO, so after a refused role it goes on answering true for a publish that never began. The request therefore remembers the mode found before the call and the mode asked for, and cancelling puts the former back. It does so only if the current mode is still the requested one, so a different mode set by someone else in the meantime is not overwritten.

Repeated calls during the wait need a rule for that memory. The earliest previous mode has to be kept, since by the second call the field already holds the first request's mode. The requested mode, on the other hand, follows the latest call. I still call setClientRole on every attempt, as today, because changeSuccess keeps waiting when the role is not anchor and a repeated request may be what finally moves things. Only the listener registration is limited to once per wait.

Take a concrete sequence: the mode is some value M other than ONLY_AUDIO, the group is Idle, the client is not anchor, and the caller runs startAudioGroupPublish(ONLY_AUDIO), then a stop, and then the role succeeds. Under the present lines the start returns 0, the stop only logs, and changeSuccess sends onStartPublish(3) and calls startCapture, with the mode at ONLY_AUDIO. Under the new lines the start still returns 0, the stop takes the request and restores M, and no start event or capture follows. No stop event is sent either, which is right, since no start event ever went out.

A second sequence is the refusal: the same start, then changeFailed. Today the listener goes away and the mode stays ONLY_AUDIO, so isAudioGroupPublishMode returns true. Afterwards the mode is M again and it returns false. A later start records a fresh request and asks for the role anew, so a retry works as it does now.

On threads, I do not know which one delivers role callbacks, so the request is swapped under a private lock. I keep calls to the channel component outside that lock, because it may hold a lock of its own while notifying listeners and the two could then deadlock. A narrow window remains: if changeSuccess has taken the request but startCapture has not yet changed the group state, a stop on another thread can still read Idle. Closing it would mean holding the lock across handler callbacks, which seems the worse bargain.

Withdrawing the start does not withdraw the role request. The client may still become anchor after a stop, only without capturing. Handing back the previous role would be a separate decision, and the stop path for a running group does not touch the role either, so I leave that alone. The cancel in stopAudioGroupPublish runs before the group state is read, and a non-Idle group is then stopped with kind 3 and blindControl as before.

Tests with a fake publisher and channel API should pin the sequences down: start, stop, success gives no startCapture; start, leave, success gives none either; start, role becomes anchor, start again, success gives exactly one. They should also check that the plain start and success path still sends onStartPublish(3) before capture, that a success with a non-anchor role keeps the request alive, and that two waiting starts with different modes followed by a failure return to the mode from before the first. The mode changed by a third party during the wait deserves its own case, since there the cancel must leave it alone.

@@ -3,9 +3,10 @@
  * the channel component, and stream work goes to the publisher. Stream starts and stops report a
  * kind number to the dispatcher: 1 for audio, 2 for video and 3 for audio group. When the client
  * is not yet anchor, group publish registers this instance as a role listener, requests the anchor
- * role and finishes in changeSuccess. Extra metadata builds up across setExtraMetaData calls until
- * leaveMediaChannel clears it. Audio and video starts also add busi_extend data unless the
- * publisher already has it.
+ * role and finishes in changeSuccess. Until then the start is only waiting, and a failed role
+ * change, a group stop or leaving the channel drops it. Extra metadata builds up across
+ * setExtraMetaData calls until leaveMediaChannel clears it. Audio and video starts also add
+ * busi_extend data unless the publisher already has it.
  */
 package tv.athena.live.stream
 
@@ -45,6 +46,15 @@
      * Holds the merged extra metadata for the current channel session.
      */
     private val metaData: MetaData = MetaData()
+    /**
+     * Guards pendingGroupStart. Calls to the channel component are made outside of it.
+     */
+    private val pendingLock = Any()
+    /**
+     * The audio group publish that still waits for the anchor role, or null. This instance is
+     * registered as a role listener only while a request is waiting.
+     */
+    private var pendingGroupStart: GroupStartRequest? = null
 
     override fun addJoinChannelListener(listener: JoinChannelListener) {
         livekitChannelApi.addJoinChannelListener(listener)
@@ -55,12 +65,12 @@
     }
 
     /**
-     * Only logs and unregisters, so the group publish never starts and no start or stop event is
-     * sent.
+     * Drops the waiting group publish and puts the media mode back, so the publish never starts
+     * and no start or stop event is sent. A later start asks for the role again.
      */
     override fun changeFailed() {
         LiveLog.w(TAG, "changeRoleFail")
-        livekitChannelApi.removeClientRoleListener(this)
+        cancelPendingGroupStart()
     }
 
     /**
@@ -72,11 +82,14 @@
             LiveLog.w(TAG, "changeRoleSuccess, But CurrentRole Not Anchor, Ignore")
             return
         }
-        livekitChannelApi.removeClientRoleListener(this)
-
-        // Kind 3 is the same as in the direct anchor path of startAudioGroupPublish.
-        callbackDispatcher.onStartPublish(3)
-        val ret = publisher.startCapture()
+        // A callback can still arrive after the start was cancelled or already carried out by the
+        // direct anchor path. Capture must not begin then.
+        if (takePendingGroupStart() == null) {
+            LiveLog.w(TAG, "changeRoleSuccess, But No Group Publish Is Waiting, Ignore")
+            return
+        }
+
+        val ret = startGroupCapture()
         LiveLog.i(TAG, "startAudioGroupPublish changeRoleSuccess, ret = $ret")
     }
 
@@ -99,6 +112,10 @@
     }
 
     override fun leaveMediaChannel() {
+        // A group publish still waiting for the anchor role belongs to this session only.
+        if (cancelPendingGroupStart()) {
+            LiveLog.i(TAG, "leaveMediaChannel, waiting group publish cancelled")
+        }
         // Cleared before leaving so the next session does not resend old entries.
         metaData.clear()
         livekitChannelApi.leave()
@@ -135,7 +152,9 @@
     override fun startAudioGroupPublish(mediaMode: IYLKLive.MediaMode): Int {
         // The mode is set before the state check, so even an ignored call changes what
         // isAudioGroupPublishMode reports.
-        livekitChannelApi.getYLKLive().mediaMode = mediaMode
+        val ylkLive = livekitChannelApi.getYLKLive()
+        val previousMode = ylkLive.mediaMode
+        ylkLive.mediaMode = mediaMode
         val groupState = publisher.getGroupState()
         val clientRole = livekitChannelApi.getClientRole()
         LiveLog.i(
@@ -149,14 +168,13 @@
         }
 
         if (clientRole == ClientRole.ANCHOR) {
-            callbackDispatcher.onStartPublish(3)
-            return publisher.startCapture()
-        } else {
-            // The listener is registered before the role request, so the result callback finds it
-            // in place. The 0 returned below means capture waits for changeSuccess.
-            livekitChannelApi.addClientRoleListener(this)
-            livekitChannelApi.setClientRole(ClientRole.ANCHOR)
-        }
+            // An earlier call may still wait for its role callback. This call carries that start
+            // out, so the callback must not start capture a second time.
+            takePendingGroupStart()
+            return startGroupCapture()
+        }
+        // The 0 returned below means capture waits for changeSuccess.
+        awaitAnchorRole(previousMode, mediaMode)
         return 0
     }
 
@@ -296,10 +314,16 @@
     }
 
     override fun stopAudioGroupPublish(blindControl: Boolean) {
+        // A start that still waits for the anchor role has not reached the publisher, so the group
+        // state does not show it. It is dropped before the state is read.
+        if (cancelPendingGroupStart()) {
+            LiveLog.i(TAG, "stopAudioGroupPublish, waiting group publish cancelled")
+        }
         val groupState = publisher.getGroupState()
         LiveLog.i(TAG, "stopAudioGroupPublish, groupState = $groupState")
 
-        // Only a non-Idle state triggers the stop event and the stop call. Idle calls only log.
+        // Only a non-Idle state triggers the stop event and the stop call. A cancelled start sent
+        // no start event, so it gets no stop event either.
         if (groupState != GroupState.Idle) {
             callbackDispatcher.onStopPublish(3)
             publisher.stopPublish(blindControl)
@@ -345,6 +369,74 @@
         LiveLog.i(TAG, "setBnBvToPublisher addBuzInfo $map")
     }
 
+    /**
+     * Reports kind 3 and starts capture, for both the direct anchor path and changeSuccess.
+     */
+    private fun startGroupCapture(): Int {
+        callbackDispatcher.onStartPublish(3)
+        return publisher.startCapture()
+    }
+
+    /**
+     * Records the group publish as waiting and requests the anchor role. A repeated call requests
+     * the role again but does not register the listener twice.
+     */
+    private fun awaitAnchorRole(previousMode: IYLKLive.MediaMode?, mediaMode: IYLKLive.MediaMode) {
+        val alreadyWaiting = synchronized(pendingLock) {
+            val earlier = pendingGroupStart
+            // The mode from before the first waiting call is the one to go back to.
+            pendingGroupStart = GroupStartRequest(
+                if (earlier != null) earlier.previousMode else previousMode,
+                mediaMode
+            )
+            earlier != null
+        }
+        // The listener is registered before the role request, so the result callback finds it in
+        // place.
+        if (!alreadyWaiting) {
+            livekitChannelApi.addClientRoleListener(this)
+        }
+        livekitChannelApi.setClientRole(ClientRole.ANCHOR)
+    }
+
+    /**
+     * Ends the wait and hands the request to the caller, or returns null if none is waiting. Only
+     * one caller can get a given request.
+     */
+    private fun takePendingGroupStart(): GroupStartRequest? {
+        val request = synchronized(pendingLock) {
+            val waiting = pendingGroupStart
+            pendingGroupStart = null
+            waiting
+        }
+        if (request != null) {
+            livekitChannelApi.removeClientRoleListener(this)
+        }
+        return request
+    }
+
+    /**
+     * Drops a waiting group publish and returns whether there was one. The media mode goes back to
+     * its earlier value unless it was changed again during the wait.
+     */
+    private fun cancelPendingGroupStart(): Boolean {
+        val request = takePendingGroupStart() ?: return false
+        val ylkLive = livekitChannelApi.getYLKLive()
+        val previousMode = request.previousMode
+        if (previousMode != null && ylkLive.mediaMode == request.requestedMode) {
+            ylkLive.mediaMode = previousMode
+        }
+        return true
+    }
+
+    /**
+     * One group publish waiting for the anchor role, with the media mode before and after the call.
+     */
+    private class GroupStartRequest(
+        val previousMode: IYLKLive.MediaMode?,
+        val requestedMode: IYLKLive.MediaMode
+    )
+
     companion object {
         private const val TAG = "LiveStreamPublishApiImpl lsp=="
     }
